The community search screen starts a fresh search on every single text change, so typing a four-letter name one letter at a time starts four searches and only the last one matters. Please have it search once the user stops typing for a moment. Someone who has finished typing should not have to wait: the keyboard should offer a search key that searches immediately and closes the keyboard, with the box kept to one line. Clearing the box must still prompt at once. Results for the previous text may stay until the new search begins.

The text watcher calls searchVillage from onTextChanged, and its own comment says that every edit starts a new search. searchVillage stores the trimmed text as subName and calls refreshList, which restarts paging at page 1. Nothing stands between a keystroke and that call, so the number of searches equals the number of edits that leave some text in the box.

The sequence counter does not help with this. searchSeq makes the screen ignore success responses from searches that have been replaced, which keeps wrong rows off the list, but the replaced searches have still been sent. It treats the symptom on the way back. What I want is for the intermediate searches not to start at all, and that has to be decided where the edit arrives.

Take someone typing "yuan" with 100 ms between letters. Under the present lines the watcher fires four times and searches for "y", "yu", "yua" and "yuan". With a 400 ms wait that restarts on each edit, the first three waits are abandoned and one search for "yuan" starts 400 ms after the last letter, roughly 700 ms after the first. Input methods that compose text letter by letter probably make the present behaviour worse, since the half-composed letters also arrive as text changes.

I use a Handler on the main looper with one Runnable. scheduleSearch removes whatever is waiting and posts it again with SEARCH_DELAY_MS. The alternative is to leave typing as it is and search only on an explicit key, but that throws away searching as you type, which is the point of the screen. A minimum text length is no good either, because a community name can be very short and a single character can be a sensible keyword.

Empty text must not wait. Today clearing the box goes straight to searchVillage, which only shows a prompt in that case. scheduleSearch first drops the waiting search, then sees that the trimmed text is empty and calls searchVillage directly. If someone types "y" and deletes it 200 ms later, the search for "y" never starts and the prompt appears at the moment of deletion. Without the cancel, the old Runnable would fire 200 ms later against an empty box and prompt a second time.

The delay opens a gap that does not exist today: for up to 400 ms the box holds a text that subName does not. Typing currently stores the name immediately, so a pull to refresh always asks for what is in the box. With a plain delay, typing "y" into a fresh screen and pulling down 100 ms later would send a request with no subName at all, and then a second search when the wait ends. So refreshing has to know that a search is waiting.

For that I keep a searchPending flag and a runPendingSearch method that starts the waiting search and reports whether there was one. OnFresh calls it first and falls back to refreshList only when nothing is waiting. In the example above, the pull starts the search for "y" at 100 ms, the wait is cancelled, and exactly one request goes out. With nothing waiting, a pull does what it does now, including for an empty box, because refreshList is still what it calls.

Loading more needs the same care. During the wait, the listed rows and the page counter belong to the previous text, so increasing page and fetching would extend a list that is about to be replaced, or on a fresh screen ask for page 1 without a name. OnMore therefore also starts the waiting search in place of a further page. When nothing waits, page goes up by one and getRefreshData is called with 25 as before, so a list at page 2 still asks for page 3.

The previous rows now stay during the pause. The alternative is to empty the list and raise searchSeq on each edit, but then the list, the page number and the stored name would no longer describe the same search. Leaving them all untouched until the new search starts keeps them consistent. The consequence is that a response to the previous text can still arrive and be shown during the pause, where today the next keystroke already makes it stale. It is replaced as soon as the new search begins, and I accept that.

The search key covers people who know they are done. searchNow cancels the wait and calls searchVillage, so pressing the key 50 ms after typing "yuan" gives one search at 50 ms and none at 400 ms. It also hides the keyboard when there is text, so the results are readable; with an empty box the keyboard stays, because the user still has to type something. Pressing the key again on unchanged text searches again, which is a handy retry after a failed request.

For the key to show up, the box needs IME_ACTION_SEARCH as its action, and a multi-line box normally shows a line-break key instead. I do not know how the layout configures the field, so I set both single line and the action in code. Order matters here: setSingleLine can set the text again internally, which would notify a watcher and show the empty-text prompt as the screen opens. Both calls therefore come before the watcher is attached. The listener returns true only for the search action, so any other editor action keeps its default handling.

Closing the screen is the last case. A user can type and then pick a row or go back within the wait, and the Runnable would otherwise start a request for a screen that is already on its way out. onDestroy cancels it, but destruction can come noticeably later than finish, so the Runnable also checks isFinishing before it searches. Cancelling in onPause would be wrong, since a brief interruption would silently lose a search that the user is still expecting.

ExclusiveSecondActivity and EvaluateFormFragment both start this screen for a result with a bare intent, and nothing here asks them for anything more. The launch extras are read the same way, and isOldMode still defaults to 1. The opening comment claims that each text change stores the name, which stops being true, so it has to describe the pause and the key instead.

A test should drive the main looper's clock and count requests: four quick edits give one request carrying the final text, two edits 500 ms apart give two, and typing then clearing gives none plus an immediate prompt. It should also pin that the search key, a pull and a load-more during the wait each start exactly one search at page 1 with the current text, that nothing follows when the original wait would have ended, and that finishing during the wait sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Searches communities by name as the user types. Each text change stores the trimmed text as
- * subName and restarts paging at page 1. Pages are appended to dataTemp, which a list adapter
- * shows. searchSeq drops success responses from searches that were already replaced. Picking a row
+ * Searches communities by name once typing pauses for SEARCH_DELAY_MS, or at once when the
+ * keyboard's search key is pressed. A search stores the trimmed text as subName and restarts
+ * paging at page 1; the rows of the previous text stay until then. Pages are appended to dataTemp,
+ * which a list adapter shows. searchSeq drops success responses from searches that were already
+ * replaced. Picking a row
  * returns its subId and subName (and newSub when isOldMode is 0) as RESULT_OK. The cancel button
  * returns the typed text with an empty id.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +77,24 @@
     private int isOldMode = 1;
     // Incremented on each new search so responses from earlier searches are ignored.
     private int searchSeq = 0;
+    /**
+     * How long typing must rest before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an edited, non-empty text still waits for its search to start.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (!isFinishing()) {
+                runPendingSearch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,20 @@
         isOldMode = intent.getIntExtra("isOldMode", 1);
         listUrl = intent.getStringExtra("listUrl");
 
+        // Set before the text watcher is attached, because setSingleLine may set the text again.
+        act_search_such_edt.setSingleLine(true);
+        act_search_such_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        act_search_such_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         act_search_such_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,8 +134,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                      // Every edit starts a new search; empty text only shows a prompt.
-                      searchVillage();
+                      // Every edit restarts the wait; empty text only shows a prompt.
+                      scheduleSearch();
             }
 
             @Override
@@ -121,9 +159,11 @@
         common_swipe_refresh.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // Restarts at page 1. The spinner is hidden at once rather than when the response
-                // arrives.
-                refreshList();
+                // Starts the waiting search if there is one, otherwise restarts at page 1. The
+                // spinner is hidden at once rather than when the response arrives.
+                if (!runPendingSearch()) {
+                    refreshList();
+                }
                 common_swipe_refresh.setRefreshing(false);
 
             }
@@ -131,9 +171,13 @@
             @Override
             public void OnMore() {
 
-                // Incremented before the request; doFail steps it back if the page is above 1.
-                page++;
-                getRefreshData(page, 25);
+                // While a search waits, the list still belongs to the previous text, so that
+                // search starts instead of loading a further page.
+                if (!runPendingSearch()) {
+                    // Incremented before the request; doFail steps it back if the page is above 1.
+                    page++;
+                    getRefreshData(page, 25);
+                }
                 common_swipe_refresh.setLoadMore(false);
 
             }
@@ -288,8 +332,58 @@
         refreshList();
     }
 
+    /**
+     * Restarts the wait on every edit. Empty text drops the waiting search and prompts at once.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(act_search_such_edt.getText().toString().trim())) {
+            searchVillage();
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Starts the waiting search without further delay.
+     *
+     * @return false if no search was waiting
+     */
+    private boolean runPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        cancelPendingSearch();
+        searchVillage();
+        return true;
+    }
+
+    /**
+     * Searches at once for the keyboard's search key. The keyboard stays open for empty text.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        if (!TextUtils.isEmpty(act_search_such_edt.getText().toString().trim())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(act_search_such_edt.getWindowToken(), 0);
+        }
+        searchVillage();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
